The login tests only ever simulate WeChat answering with a successful authorisation. A user who backs out of the WeChat screen or refuses the request also produces an answer to WXEntryActivity, and nothing checks what the app does with it. Such an answer must not log anyone in, start the main or binding screen, or close the login screen. The login screen must still accept a later successful WeChat answer. The test helper should be able to send any WeChat result, and a test should cover both refusals and a success that follows them.

Today weChatAnswers builds a SendAuth.Resp with errCode fixed at 0, puts a code and the state "wx_login" into it, and starts WXEntryActivity with an intent shaped like WeChat's reply. Only one outcome can be simulated: the user allowed the login. The only WeChat test, weChatLoginBindsAnUnboundAccountThenLogsItIn, uses that path twice. What happens when the reply says the user cancelled or denied is never exercised.

That path matters. A careless handler could treat any reply as success and try to exchange a missing code, or close the login screen. The user would then be stuck with no main screen, or would see a binding screen for no account. Because the helper hard-codes the result, no test can even ask the question.

I want the helper to take the result code. I will add weChatAnswers(int errCode, String code), which does exactly what the old body did but assigns resp.errCode from the parameter. The existing weChatAnswers(String code) becomes a one-line call with BaseResp.ErrCode.ERR_OK, which is 0. The current test therefore sends byte-for-byte the same intent as before.

I use the SDK's BaseResp.ErrCode constants (ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED) rather than bare numbers. They come from the same opensdk library the file already imports SendAuth from, and they say in the test which refusal is meant. That needs an import of com.tencent.mm.opensdk.modelbase.BaseResp. The new test also needs assertNull among the static imports.

I considered a boolean "allowed" flag instead of an int. It would hide the difference between a cancel and a denial, and WXEntryActivity may well handle those two differently. The int keeps both reachable.

The helper still asserts that WXEntryActivity is finishing after setup. The existing comment says it finishes as soon as it has handled the response, and that is probably true for any response, refusals included. If it were not, the new test would fail at that assertion, which would itself be worth knowing. A refusal carries no code, so I pass null. Bundle accepts a null string, and toBundle should write the fields as it does for success.

The new test builds a LoginActivity, clicks the WeChat button and checks the same "您还未安装微信客户端" toast as the existing test. It then sends ERR_USER_CANCEL and ERR_AUTH_DENIED, both without a code, and idles the main looper so anything they posted has run. It asserts that peekNextStartedActivity is null and that the login screen is not finishing. I can only check the absence of an effect after idling, not await it. That is fair here: a refusal carries no code, so a correct handler has nothing to send to the server. To show the screen still works, the test then sends a successful answer with "code-4" and awaits the binding screen, as the existing test does for "code-3". No account is bound to that code, so it probably follows the same unbound path on the stand-in server. This test registers no user. The class comment says each test registers a different mobile number, so I will reword it to cover tests that register none.

For example, with the present lines, weChatAnswers("code-3") yields a reply with errCode 0 and code "code-3". After the change the same call yields exactly that. The new call weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null) yields a reply with errCode -2 and no code, and the test expects no started activity and an open login screen. ERR_AUTH_DENIED gives errCode -4 with the same expectations. The test pins down three things: neither refusal starts MAIN or LoginBindActivity, neither closes LoginActivity, and a later ERR_OK answer still reaches the binding screen.

@@ -4,12 +4,14 @@
  * and runs the main looper, register and login drive their screens, and weChatAnswers starts
  * WXEntryActivity with an intent built like a WeChat auth response. Tests wait with Await.until
  * for background replies, then check toasts, started intents and values stored through MMKVUtils.
- * Each test registers a different mobile number.
+ * Each test that registers uses a different mobile number; weChatAnswers can also send a cancelled
+ * or denied response.
  */
 package com.garbeza.aqi.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.garbeza.aqi.R;
 import com.garbeza.aqi.login.utils.MMKVUtils;
 import com.garbeza.aqi.refactoring.RegisterFragment;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.BeforeClass;
@@ -87,10 +90,18 @@
 
     /** What WeChat sends back to WXEntryActivity after the user allows the login. */
     static void weChatAnswers(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * What WeChat sends back to WXEntryActivity with the given result: ERR_OK carries the code,
+     * while a cancelled or denied login carries none.
+     */
+    static void weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 with a code and state is the successful auth response WXEntryActivity parses
-        // from the extras.
-        resp.errCode = 0;
+        // errCode ERR_OK with a code and state is the successful auth response WXEntryActivity
+        // parses from the extras; any other errCode is a refusal.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wx_login";
         Bundle extras = new Bundle();
@@ -184,4 +195,23 @@
         assertEquals(MAIN, shadowOf(again).getNextStartedActivity().getAction());
         assertFalse(MMKVUtils.INSTANCE.getString("key_token").isEmpty());
     }
+
+    @Test
+    public void cancelledOrDeniedWeChatLoginLeavesTheLoginScreenOpen() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(a, R.id.mIvWxLogin);
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+
+        // A refusal carries no code, so nothing is asked of the server and nothing is started.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // The screen still takes a later answer: an unbound code leads to the binding screen.
+        weChatAnswers("code-4");
+        Await.until("binding screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(LoginBindActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
